The rules for building RHV registration data are repeated almost word for word across the builders for VMs, VM groups and RHV managers, and the copies have already drifted: the single-VM builder is the only one that does not set the namespace on the result explicitly. The copying of string properties into the access-control attributes also exists twice. Please rework this so each rule is stated once and every registration is assembled the same way, with its namespace always set. Existing builder names, namespaces, object types, attributes and the access-control ids written back must stay as they are.

The job of this code is to turn a VM asset, an asset group or a server manager record into an ObjectRegistrationDataDto. Each builder goes through the same sequence: derive a Namespace, pass it to ObjectRegistrationDataDto.Builder, build, set the object type, and usually set the namespace again on the result. That sequence is written out seven times, six times inside lambdas and once in getRhvMgrObjectRegistrationDataDto. Nothing ties the copies together, so any change to how a registration is assembled has to be made seven times by hand.

The copies no longer agree. Six of them call registrationDto.setNamespace(namespace) after building. RHV_ASSET_OBJECT_REG_DATA_DTO does not; it goes from setObjectType straight to writing the access-control id back. The builder receives the namespace in its constructor, so the built object probably carries it already and the missing call probably does no harm today. Still, a reader cannot tell whether the omission is deliberate, and nothing beside it says so. I treat it as drift and want the single-VM registration to be assembled like the rest.

There is a second layer of repetition among the type-level builders. RHV_ASSET_MGR_VM_OBJECT_REG_DATA_DTO and RHV_SERVER_MGR_VM_OBJECT_REG_DATA_DTO differ only in where the manager name comes from: asset.getRhvManager() in one, rhvServerMgr.getRhvMgr() in the other. The same holds for the two VMGROUP builders, which read assetGroup.getFilterConstraint() and rhvServerMgr.getRhvMgr(). The segment "VM" and the VM object type belong together, as do "VMGROUP" and its object type, yet that pairing is restated in each builder. A mismatch, say a "VMGROUP" segment typed as a VM, would compile without complaint.

The third repetition is populateAccessControlAttributes, which exists as two overloads, one for RhvAsset and one for AssetGroup. Both wrap the object with PropertyAccessorFactory, walk the property descriptors, copy values whose type is String, and finally put displayName. The only real differences are the object being wrapped and the source of the display name: rhvAsset.getAsset().getDisplayName() for a VM and assetGroup.getDisplayName() for a group.

The file already shows the shape I want. The manager-only builders are one-line lambdas that delegate to getRhvMgrObjectRegistrationDataDto with a manager name. I follow that pattern: one private method for the VM type level, one for the VMGROUP type level, and beneath them and the manager method a single private method that takes a finished namespace and an object type and assembles the registration. The four type-level lambdas then shrink to the same form as their manager-level neighbours.

I consider one general method taking a manager, a type segment, an id and an object type, and having every builder call it. It does not fit the single-VM and single-group builders well, because they need the Namespace itself afterwards to write namespace.toString() back as the access-control id. Reading it back from the registration object would lean on a getter that this code does not use. Passing an already derived namespace into the shared step avoids that, and those two builders keep their local variable.

For the attributes, I turn the two overloads into one method that accepts any bean plus the display name to store. Keeping the overloads as thin wrappers round a shared loop is possible, but each would have exactly one call and would only forward its arguments. The parameter becomes Object, which is also what PropertyAccessorFactory.forBeanPropertyAccess accepts, so the type adds no restriction of its own. The method stays private with two calls, so the looser parameter type carries little risk.

Order matters in the two builders that write back. The access-control id is set before the properties are read, so if the group exposes its accessControlId as a readable string property, the copied attribute holds the new id and not the old one. I keep that order: derive the namespace, assemble the registration, set the id, then populate. Moving attribute population into the shared assembly step would break this, which is another reason for that step to deal with nothing beyond namespace and object type.

The display name also has an order to respect. It is put after the loop, so it replaces any displayName property that the loop has copied. The unified method keeps that placement. If the display name is null, the String overload of put stores a JSON null under displayName, the same as happens now, since the value arrives as a String parameter where it used to be the direct result of a getter.

Take a VM with rhvManager "m", vmUuid "42" and a wrapped asset whose display name is "web01". Today the namespace comes from getNamespace("m", "VM", "42"), the object type is the VM type string, the wrapped asset receives the namespace string as its access-control id, and displayName in the attributes is "web01". Under the new code each of those values is the same, because the same getNamespace call and the same getters supply them. The one difference is that setNamespace is now called with the very namespace the builder was constructed with.

Take next a server manager record whose getRhvMgr() returns "m", run through RHV_SERVER_MGR_GROUP_OBJECT_REG_DATA_DTO. At present the lambda calls getNamespace("m", "VMGROUP", null), builds, sets the VMGROUP object type and sets the namespace. Afterwards the lambda hands "m" to the VMGROUP type-level method, which makes the identical getNamespace call and passes the result on with the same object type. A group whose filter constraint is "m" reaches the same method through RHV_GROUP_MGR_VM_GROUP_OBJECT_REG_DATA_DTO, so both routes now agree by construction.

A missing manager name is something I deliberately leave alone. If getNamespace yields null, that null goes to ObjectRegistrationDataDto.Builder just as it does now, and in the single-object builders namespace.toString() fails at the latest. Adding a guard in the shared step would alter what callers experience, and that is a separate decision from stating each rule once. For the same reason the String type check inside the loop stays exactly as it stands.

The public constants keep their names and their Function types. That matters because the registration success and failure handlers pass these constants to the registration service, and PostRhvAssetsService and CreateRhvAssetGroupService call getNamespace directly; none of them needs to change. The constants refer to the private methods only from inside lambda bodies, so the position of those methods in the class has no effect on initialisation. No new import is needed either, since every type involved is already in use.

A test should pin down the single-VM registration first: its namespace equals the one derived from manager, "VM" and uuid, and the wrapped asset's access-control id equals that namespace's string. Next, the two VM type-level builders given the same manager name should produce equal namespaces and object types, and likewise the two VMGROUP ones, with the inputs left unmodified. Finally, for both a VM and a group, the attributes should contain the string properties and no others, with displayName taken from the wrapped asset for the VM and from the group itself for the group.

@@ -34,11 +34,10 @@
     public static final Function<RhvAsset, ObjectRegistrationDataDto> RHV_ASSET_OBJECT_REG_DATA_DTO = asset -> {
 
         Namespace namespace = getNamespace(asset.getRhvManager(), "VM", asset.getVmUuid());
-        ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
-        registrationDto.setObjectType(Constants.VM_OBJECT_TYPE_NAMESPACE.toString());
+        ObjectRegistrationDataDto registrationDto = buildRegistrationDataDto(namespace, Constants.VM_OBJECT_TYPE_NAMESPACE.toString());
 
         asset.getAsset().setAccessControlId(namespace.toString());
-        populateAccessControlAttributes(asset, registrationDto);
+        populateAccessControlAttributes(asset, asset.getAsset().getDisplayName(), registrationDto);
         return registrationDto;
     };
 
@@ -46,14 +45,7 @@
      * Type-level namespace manager, "VM", with no id; it sets no attributes and writes nothing
      * back to the asset.
      */
-    public static final Function<RhvAsset, ObjectRegistrationDataDto> RHV_ASSET_MGR_VM_OBJECT_REG_DATA_DTO = asset -> {
-
-        Namespace namespace = getNamespace(asset.getRhvManager(), "VM", null);
-        ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
-        registrationDto.setObjectType(Constants.VM_OBJECT_TYPE_NAMESPACE.toString());
-        registrationDto.setNamespace(namespace);
-        return registrationDto;
-    };
+    public static final Function<RhvAsset, ObjectRegistrationDataDto> RHV_ASSET_MGR_VM_OBJECT_REG_DATA_DTO = asset -> getVmTypeObjectRegistrationDataDto(asset.getRhvManager());
 
     /**
      * For a group, the manager name comes from getFilterConstraint, and the group id becomes the
@@ -62,25 +54,17 @@
     public static final Function<AssetGroup, ObjectRegistrationDataDto> RHV_GROUP_OBJECT_REG_DATA_DTO = assetGroup -> {
 
         Namespace namespace = getNamespace(assetGroup.getFilterConstraint(), "VMGROUP", assetGroup.getId());
-        ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
-        registrationDto.setObjectType(Constants.VMGROUP_OBJECT_TYPE_NAMESPACE.toString());
-        registrationDto.setNamespace(namespace);
+        ObjectRegistrationDataDto registrationDto = buildRegistrationDataDto(namespace, Constants.VMGROUP_OBJECT_TYPE_NAMESPACE.toString());
+
         assetGroup.setAccessControlId(namespace.toString());
-        populateAccessControlAttributes(assetGroup, registrationDto);
+        populateAccessControlAttributes(assetGroup, assetGroup.getDisplayName(), registrationDto);
         return registrationDto;
     };
 
     /**
      * Type-level "VMGROUP" namespace under the group's manager; the group itself is not modified.
      */
-    public static final Function<AssetGroup, ObjectRegistrationDataDto> RHV_GROUP_MGR_VM_GROUP_OBJECT_REG_DATA_DTO = assetGroup -> {
-
-        Namespace namespace = getNamespace(assetGroup.getFilterConstraint(), "VMGROUP", null);
-        ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
-        registrationDto.setObjectType(Constants.VMGROUP_OBJECT_TYPE_NAMESPACE.toString());
-        registrationDto.setNamespace(namespace);
-        return registrationDto;
-    };
+    public static final Function<AssetGroup, ObjectRegistrationDataDto> RHV_GROUP_MGR_VM_GROUP_OBJECT_REG_DATA_DTO = assetGroup -> getVmGroupTypeObjectRegistrationDataDto(assetGroup.getFilterConstraint());
 
     /**
      * This builder and the two after it build the manager-only namespace, starting from a VM
@@ -92,32 +76,42 @@
 
     public static final Function<RhvServerMgr, ObjectRegistrationDataDto> RHV_RHVMGR_OBJECT_REG_DATA_DTO = rhvMgr -> getRhvMgrObjectRegistrationDataDto(rhvMgr.getRhvMgr());
 
-    public static final Function<RhvServerMgr, ObjectRegistrationDataDto> RHV_SERVER_MGR_VM_OBJECT_REG_DATA_DTO = rhvServerMgr -> {
+    public static final Function<RhvServerMgr, ObjectRegistrationDataDto> RHV_SERVER_MGR_VM_OBJECT_REG_DATA_DTO = rhvServerMgr -> getVmTypeObjectRegistrationDataDto(rhvServerMgr.getRhvMgr());
 
-        Namespace namespace = getNamespace(rhvServerMgr.getRhvMgr(), "VM", null);
-        ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
-        registrationDto.setObjectType(Constants.VM_OBJECT_TYPE_NAMESPACE.toString());
-        registrationDto.setNamespace(namespace);
-        return registrationDto;
-    };
-
-    public static final Function<RhvServerMgr, ObjectRegistrationDataDto> RHV_SERVER_MGR_GROUP_OBJECT_REG_DATA_DTO = rhvServerMgr -> {
-
-        Namespace namespace = getNamespace(rhvServerMgr.getRhvMgr(), "VMGROUP", null);
-        ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
-        registrationDto.setObjectType(Constants.VMGROUP_OBJECT_TYPE_NAMESPACE.toString());
-        registrationDto.setNamespace(namespace);
-        return registrationDto;
-    };
+    public static final Function<RhvServerMgr, ObjectRegistrationDataDto> RHV_SERVER_MGR_GROUP_OBJECT_REG_DATA_DTO = rhvServerMgr -> getVmGroupTypeObjectRegistrationDataDto(rhvServerMgr.getRhvMgr());
 
     /**
      * With both type and id null, getNamespace returns just the manager namespace, which is typed
      * here as an RHV manager object.
      */
     private static ObjectRegistrationDataDto getRhvMgrObjectRegistrationDataDto(String rhvManager) {
-        Namespace namespace = getNamespace(rhvManager, null, null);
+        return buildRegistrationDataDto(getNamespace(rhvManager, null, null), Constants.RHVMGR_OBJECT_TYPE_NAMESPACE.toString());
+    }
+
+    /**
+     * Namespace manager, "VM", with no id. It stands for all VMs of the manager and is typed as a
+     * VM object.
+     */
+    private static ObjectRegistrationDataDto getVmTypeObjectRegistrationDataDto(String rhvManager) {
+        return buildRegistrationDataDto(getNamespace(rhvManager, "VM", null), Constants.VM_OBJECT_TYPE_NAMESPACE.toString());
+    }
+
+    /**
+     * Namespace manager, "VMGROUP", with no id. It stands for all VM groups of the manager and is
+     * typed as a VM group object.
+     */
+    private static ObjectRegistrationDataDto getVmGroupTypeObjectRegistrationDataDto(String rhvManager) {
+        return buildRegistrationDataDto(getNamespace(rhvManager, "VMGROUP", null), Constants.VMGROUP_OBJECT_TYPE_NAMESPACE.toString());
+    }
+
+    /**
+     * The one place where a registration is assembled. It sets only the namespace and the object
+     * type; builders for a single object add the attributes themselves, after they have written
+     * the access-control id back.
+     */
+    private static ObjectRegistrationDataDto buildRegistrationDataDto(Namespace namespace, String objectType) {
         ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
-        registrationDto.setObjectType(Constants.RHVMGR_OBJECT_TYPE_NAMESPACE.toString());
+        registrationDto.setObjectType(objectType);
         registrationDto.setNamespace(namespace);
         return registrationDto;
     }
@@ -145,14 +139,15 @@
     }
 
     /**
-     * Reads every property of the asset through Spring's BeanWrapper. Those whose type is String
-     * are copied into a JSON object keyed by property name; properties of any other type are
-     * skipped.
+     * Reads every property of the given VM asset or asset group through Spring's BeanWrapper.
+     * Those whose type is String are copied into a JSON object keyed by property name; properties
+     * of any other type are skipped. The display name is passed in because a VM asset takes it
+     * from the asset it wraps, while a group has its own.
      */
-    private static void populateAccessControlAttributes(RhvAsset rhvAsset, ObjectRegistrationDataDto registrationDto) {
+    private static void populateAccessControlAttributes(Object bean, String displayName, ObjectRegistrationDataDto registrationDto) {
         ObjectNode accessControlAttributes = JsonNodeFactory.instance.objectNode();
         //populate node properties that are string
-        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(rhvAsset);
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
         PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
         for (PropertyDescriptor descriptor : descriptors) {
             if (descriptor.getPropertyType().equals(String.class)) {
@@ -160,27 +155,9 @@
                 accessControlAttributes.put(descriptor.getName(), (String) wrapper.getPropertyValue(descriptor.getName()));
             }
         }
-        // Written after the loop, so the wrapped asset's display name replaces any displayName
-        // property copied above.
-        accessControlAttributes.put("displayName", rhvAsset.getAsset().getDisplayName());
-        registrationDto.setAccessControlAttributes(accessControlAttributes);
-    }
-
-    /**
-     * Same reflective copy for an asset group. Its own display name is written last and wins over
-     * any copied property of that name.
-     */
-    private static void populateAccessControlAttributes(AssetGroup assetGroup, ObjectRegistrationDataDto registrationDto) {
-        ObjectNode accessControlAttributes = JsonNodeFactory.instance.objectNode();
-        //populate node properties that are string
-        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(assetGroup);
-        PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
-        for (PropertyDescriptor descriptor : descriptors) {
-            if (descriptor.getPropertyType().equals(String.class)) {
-                accessControlAttributes.put(descriptor.getName(), (String) wrapper.getPropertyValue(descriptor.getName()));
-            }
-        }
-        accessControlAttributes.put("displayName", assetGroup.getDisplayName());
+        // Written after the loop, so the given display name replaces any displayName property
+        // copied above.
+        accessControlAttributes.put("displayName", displayName);
         registrationDto.setAccessControlAttributes(accessControlAttributes);
     }
 }
